The indenting entry handler always marks nesting with exactly one '-' per level, with no way to change it. Deep directory trees produce long runs of dashes that push entry names far to the right, and callers who want space or tab indentation, wider steps, or a limit on how far the indentation grows must post-process the output. The handler should let the caller choose the indent character, how many of them each level uses, and an optional cap on the number of indented levels. The existing two-argument construction must keep producing the same output as today.

Today the handler keeps a `depth` counter that `startElement` increments before rendering and `endElement` decrements after rendering. Both methods build the line prefix the same way, by wrapping `StringUtil.repeatChar(depth, '-')` in `String.valueOf` and appending the rest to a `StringBuffer`. The indent unit, a single '-', and the growth rule, one unit per level with no limit, are hard-coded in two places. Nothing about them can be configured from outside.

That matters for the handler's own job, which is to make nesting visible. At depth 12 the prefix is twelve dashes. A reader who would rather see two spaces per level, or a tab, has no option. Output shipped into a narrow column gets no help from a cap either. Because the prefix logic is written twice, any adjustment would also have to be made twice and kept in step.

I want to move prefix building into one private helper, `indent()`, and have both `startElement` and `endElement` call it in place of the inline `String.valueOf(StringUtil.repeatChar(...))` expression. The helper reads three new fields: `indentChar`, `indentWidth` (units per level) and `maxIndentLevels` (0 meaning unlimited). It computes the number of levels to draw, clamps it to the cap when a cap is set, and returns `String.valueOf(StringUtil.repeatChar(levels * indentWidth, indentChar))`. That calls `repeatChar` with an int and a char, exactly as the file already does, so I rely on nothing new from that class.

For construction, I keep the existing `(Template, EntryHandler)` constructor with the same signature and have it chain to a new five-argument constructor with '-', 1 and 0. Those defaults make `indent()` reduce to `repeatChar(depth * 1, '-')` with no clamping, which is the expression used today, so existing callers see identical output. The new constructor does what the old one did, calling `super()`, `setOutput` and `setDelegate`, and then stores the three indent settings.

I considered making the settings mutable through setters. A handler is driven through `startDocument`, then elements, then `endDocument`, and changing the indent midway would make start and end lines of the same element disagree. Fixing the settings at construction avoids that, so I only add public getters (`getIndentChar`, `getIndentWidth`, `getMaxIndentLevels`) so code that wraps or inspects a handler can see how it was configured.

The constructor validates its input. An `indentWidth` below 1 would either erase the nesting entirely (0) or hand a negative count to `repeatChar`, so it raises `IllegalArgumentException`. A negative `maxIndentLevels` has no sensible meaning either and is rejected the same way. Zero remains the explicit "no cap" value. The check rejects values `< 1` and `< 0` respectively, so width 1 and cap 0, the defaults, pass.

For edge cases, the cap applies only when `maxIndentLevels > 0` and `depth` exceeds it, so a depth equal to the cap draws the full cap. The clamp only pulls large values down. If `endElement` were ever called more often than `startElement`, `depth` could go negative, and `levels * indentWidth` stays negative, so with the default width of 1 the argument to `repeatChar` is the same negative number it receives today. I deliberately leave that path alone rather than changing what an unbalanced sequence produces. The separator text appended after the prefix still comes from the same `decode("")` calls and stays where it is. Only the expression in front of it changes. The trace toggle in `startElement` is untouched.

For an example under the present code, an element at depth 3 renders a prefix of `repeatChar(3, '-')`. With the new two-argument constructor the same element renders `repeatChar(3 * 1, '-')`, the same call. With the five-argument constructor given ' ', 4 and a cap of 2, depth 3 is clamped to 2 levels, and the prefix becomes `repeatChar(8, ' ')`. Depth 1 under that configuration gives `repeatChar(4, ' ')`. On the way back out, `endElement` computes the prefix before decrementing, just as now, so the closing line of an element uses the same indentation as its opening line.

Nothing else in the class has to move. `startDocument` and `endDocument` render without a prefix and reset `depth` to 0, and `getDescription` is unaffected. The private getter and setter pair for output and delegate stays as it is. The new constructor uses them rather than assigning fields directly, matching the existing style.

A test should pin down several things. The two-argument constructor must produce exactly the same rendered prefixes as before for a few nested depths. A custom character and width must multiply correctly. The cap must stop growth at the configured level while start and end lines of a capped element still match. A width of 0 or a negative cap must throw `IllegalArgumentException` at construction rather than failing later during rendering.

@@ -12,12 +12,27 @@
     private Template output;
     private EntryHandler delegate;
     private int depth;
+    private char indentChar;
+    private int indentWidth;
+    private int maxIndentLevels;
     
     public IndentingHandler(Template output, EntryHandler delegate)
     {
+        this(output, delegate, '-', 1, 0);
+    }
+
+    public IndentingHandler(Template output, EntryHandler delegate, char indentChar, int indentWidth, int maxIndentLevels)
+    {
         super();
+        if (indentWidth < 1)
+            throw new IllegalArgumentException("indentWidth must be at least 1");
+        if (maxIndentLevels < 0)
+            throw new IllegalArgumentException("maxIndentLevels must not be negative");
         this.setOutput(output);
         this.setDelegate(delegate);
+        this.indentChar = indentChar;
+        this.indentWidth = indentWidth;
+        this.maxIndentLevels = maxIndentLevels;
     }
 
     public void startDocument() throws LdapException
@@ -38,7 +53,7 @@
     {
         int traceFlag = LdapException.traceEnabled;
         depth++;
-            getOutput().render(new IntAttribute(new StringBuffer(String.valueOf(StringUtil.repeatChar( depth, '-')))
+            getOutput().render(new IntAttribute(new StringBuffer(indent())
                 .append(decode("")).append(name).toString(),  2048));
             getDelegate().startElement(name, atts);
 	    if (traceFlag != 0)
@@ -50,9 +65,24 @@
         return new StringBuffer(decode("")).append(delegate.getDescription()).toString();
     }
 
+    public char getIndentChar()
+    {
+        return indentChar;
+    }
+
+    public int getIndentWidth()
+    {
+        return indentWidth;
+    }
+
+    public int getMaxIndentLevels()
+    {
+        return maxIndentLevels;
+    }
+
     public void endElement() throws LdapException
     {
-        getOutput().render(new IntAttribute(new StringBuffer(String.valueOf(StringUtil.repeatChar(depth, '-')))
+        getOutput().render(new IntAttribute(new StringBuffer(indent())
             .append(decode("")).toString(), 2048));
         depth--;            
         getDelegate().endElement();
@@ -78,6 +108,14 @@
         this.delegate = delegate;
     }
 
+    private String indent()
+    {
+        int levels = depth;
+        if (maxIndentLevels > 0 && levels > maxIndentLevels)
+            levels = maxIndentLevels;
+        return String.valueOf(StringUtil.repeatChar(levels * indentWidth, indentChar));
+    }
+
 	private static String decode(String s)
 	{
 		char[] c = s.toCharArray();
